The data-flow screen refreshes itself every few seconds, but nothing shows when the readings were last brought up to date. If requests start failing, the old values stay on screen looking current. The status line should show when the screen last applied a server reply.

Today onResponse fills the gauges and text rows from a reply, or zeroes them when the reply carries a "state" key. It gives no sign of when that happened. A "waring_internet_error" reply returns early and leaves every view as it is. A reply with a missing key or a non-numeric value ends in the JSONException | NumberFormatException catch. In both cases the screen keeps showing the previous numbers and nothing tells the user they are stale. The statusText view is already looked up in onCreate, but no code ever writes to it, so it is the natural place for a timestamp.

I put the update directly after the if/else inside the try block, not inside each branch. That single spot is reached only when a branch finishes without throwing. So the time changes when a reply has been applied in full, whether as readings or as the zeroed "state" result. The early return and both exception paths skip it. Stamping the time right after new JSONObject(results) would be simpler, but a reply that later fails on getString would then look fresh while no view had changed. That defeats the purpose.

The formatter is a local SimpleDateFormat built from a "yyyy-MM-dd HH:mm:ss" pattern with Locale.getDefault(). onResponse runs rarely, so a field is not worth it. The class needs three new java imports: SimpleDateFormat, Date and Locale. Until the first reply arrives, statusText keeps whatever the layout gives it. A test should check that a full reply sets statusText to a time, and that "waring_internet_error" leaves it unchanged.

Take a reply whose values are all whole numbers, with xhlc "3" and yl "40". Today every row is filled and statusText is untouched. With the timestamp, the rows are filled the same way and statusText shows the current date and time. Now take a reply where xhlc is "12.5". Integer.parseInt throws, so the fuel row is not updated, as before. The status line also stays at the time of the last complete update.

@@ -26,7 +26,10 @@
 import com.fw.gps.util.WebServiceClient;
 import com.fw.gps.util.WebServiceClient.ResponseListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,6 +239,11 @@
                     // The fuel text is set even when its row has just been hidden.
                     fuelLevelText.setText(fuelLevel + "%");
                 }
+                // Reached only when the reply was applied in full, either as readings or as the
+                // "state" reply. The status line then shows when that happened, so a screen whose
+                // fetches keep failing shows an ageing time instead of looking current.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                statusText.setText(timeFormat.format(new Date()));
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
